When an error is raised on a photo button in single-photo mode that already holds a photo, the user only gets the short "can't add a photo" message, as if they had tapped it. That says nothing about the error, and the parent is not asked to bring the button into focus. An error should lead the user to the button without that message. Taps must behave as they do now.

The trouble is that onError treats an error as a tap. It calls requestFocus and then handleClick, and handleClick starts with the single-photo check. When that check blocks, the method shows the CantAddPhotoMessage toast and returns before it reaches requestChildFocus on the parent. So in exactly the case where no dialog appears, the user gets a message answering an action they never took. The only attempt to lead them to the button is requestFocus, which probably has no effect in touch mode, since an image view is not normally focusable there.

The state is easy to reach. PhotoEditView passes the result of rebuilding its content panel as the collection size and turns single-photo mode on when multi-choice is off, so one attached photo is enough. Take singlePhoto true and size 1: today onError shows the toast and never calls requestChildFocus. Afterwards it shows no toast and asks the parent to bring the button into focus. With singlePhoto true and size 0, onError opens the chooser and then makes the parent call, both today and afterwards.

I want the question "may another photo be added" separated from what a tap does with the answer, so that both entry points can ask it. The present condition, _singlePhoto && (!_singlePhoto || _photoCollectionSize!=0), reduces to single-photo mode with a nonzero size. Its negation is therefore no single-photo mode, or size zero, and that is what canAddPhoto returns. handleClick keeps the toast and the early return for the blocked case, so a tap at size 1 still shows the message. I considered moving the parent call to the top of handleClick, but that would leave the misleading toast on errors, and it would change what a blocked tap does and the order relative to the dialog.

One edge needs care. The parent call requires an attached button, and today a blocked onError on a detached one simply shows the toast without failing. Calling the parent unconditionally there would introduce a null pointer exception, so the new branch in onError checks getParent first. I leave the chooser path as it is: with no parent it still fails after showList, just as now, because changing that is a separate question. An override of handleClick in a subclass would no longer run on a blocked error; whether any subclass depends on that still has to be checked.

The class comment says an error repeats the tap, and the onError comment says it only shows the message when a photo is present. Both become false, so both need rewording. A test should pin four cases: onError at size 1 in single-photo mode gives no toast and one requestChildFocus on the parent; the same without a parent does not throw; onError at size 0 opens the chooser; and a tap at size 1 still shows the toast and opens nothing.

@@ -3,8 +3,8 @@
  * chosen photo to a listener. The dialog is built in the constructor with the given directory.
  * Later setters pass the directory, photo listener and hide flag through to it. Single-photo mode,
  * together with the collection size set from outside, decides whether a tap opens the chooser or
- * only shows a short message. The validation hooks report no entries, and an error refocuses the
- * button and repeats the tap.
+ * only shows a short message. The validation hooks report no entries. An error brings the button
+ * into focus and opens the chooser if a photo can still be added, but never shows the message.
  */
 package ZallaTia.Controls.PhotoChoice;
 
@@ -73,17 +73,28 @@
     }
 
     protected void handleClick() throws Exception {
-        // This reduces to single-photo mode with a nonzero count. With singlePhoto true and size
-        // 1, the message is shown and the chooser stays closed. With size 0, or with singlePhoto
-        // false, the chooser opens.
-        if(_singlePhoto && (!_singlePhoto || _photoCollectionSize!=0) ){
+        if(!canAddPhoto()){
            Toast.makeText(getContext().getApplicationContext(),CantAddPhotoMessage,Toast.LENGTH_SHORT).show();
            return;
         }
         _dialog.showList();
-       // Asks the parent to bring this view into focus once the dialog is shown. getParent must be
-       // non-null, so the button has to be attached.
-       getParent().requestChildFocus(this, this);
+        bringIntoFocus();
+    }
+
+    /**
+     * Only single-photo mode has a limit. With singlePhoto true and size 1 the result is false.
+     * With size 0, or with singlePhoto false, it is true.
+     */
+    private boolean canAddPhoto() {
+        return !_singlePhoto || _photoCollectionSize==0;
+    }
+
+    /**
+     * Asks the parent to bring this view into focus. getParent must be non-null, so the button has
+     * to be attached.
+     */
+    private void bringIntoFocus() {
+        getParent().requestChildFocus(this, this);
     }
 
     @Override
@@ -122,13 +133,17 @@
     }
 
     /**
-     * Focuses the button and runs the same check as a tap. In single-photo mode with a photo
-     * already present, it only shows the message.
+     * Focuses the button and opens the chooser as a tap would. In single-photo mode with a photo
+     * already present, it only brings the button into focus; the message is kept for taps.
      */
     @Override
     public void onError() throws Exception {
         requestFocus();
-        handleClick();
+        if(canAddPhoto()){
+            handleClick();
+        } else if(getParent()!=null){
+            bringIntoFocus();
+        }
     }
 
     /**
